The photo rules only answer yes or no: a screen can ask whether a delete may go ahead, but not how many photos could be removed before the required minimum stops it. A screen that wants to show the remaining allowance, or let someone pick several photos at once, would have to repeat the counting and the minimum itself. Please let callers get that number from the same place that makes the yes/no decision, counting only set photos and never going below zero. The existing yes/no answer must stay the same for every list.

canDeletePhoto walks the list, adds one to num for each photo whose mIsSet is true, and compares num with MINIMUM_AMOUNT_PHOTOS, which is 8. Only the outcome of that comparison leaves the method. The count itself is a local variable, so how far the profile sits above the minimum is known for a moment and then thrown away.

That is enough for one delete at a time, which is how the current callers work: CurrentPhotoGridFragment and GalleryViewSwipeFragment both just branch on the boolean. It is not enough for a screen that wants to say how many more photos can go, or to cap a selection. Such a screen cannot safely derive the number from the list size either, because unset entries are part of the list and do not count towards the minimum. CurrentPhotoGridFragment compares its list size with MAXIMUM_AMOUNT_PHOTOS and works out an add count from the difference, so it probably pads the list with placeholders, which would make the size misleading.

I want the number to come from the same arithmetic as the boolean, so I add a public countDeletablePhotos that returns the set photos above the minimum, and canDeletePhoto becomes the question whether that is greater than zero. For whole numbers, num greater than 8 and num minus 8 greater than zero are the same condition, so the existing answer does not move. The loop goes into a private countSetPhotos, which leaves the counting rule in one spot and the minimum applied in one spot.

I considered a batch check that takes an amount and returns a boolean. It would serve a multi-select, but it could not feed a label, and a caller wanting the limit would have to probe it with rising amounts. The number covers both uses, since a batch fits exactly when its count of set photos is no larger than the result. Exposing the raw count of set photos instead would leave every caller to subtract the minimum, which is the duplication I am trying to avoid.

Take a list of 16 entries with 12 set. Today num reaches 12, canDeletePhoto returns true, and nothing tells the caller that four can go. With the new lines countDeletablePhotos returns 4 and canDeletePhoto still returns true. With exactly 8 set, the present comparison fails and gives false; the new count is 0, so the answer is false again. At 9 set the count is 1 and the answer is true.

Below the minimum the plain subtraction goes negative: 3 set photos would give minus 5, which makes no sense as an allowance. I clamp it with Math.max so the result is 0. A null list is skipped today and yields false; I keep that by leaving the count at zero for it, which yields 0 and therefore false. An empty list needs no size check of its own, because the loop simply does not run. A null element inside the list would still fail on reading mIsSet, exactly as now, and I leave that alone.

Some comments need to follow. The one in the loop says a null or empty list leaves the result false, which is wrong once the loop lives in a method returning a number, so it should speak of a zero count. The class comment says canDeletePhoto only counts photos and stays away from the dialog; the new method belongs in that sentence. The note on the minimum stays correct about needing 9 or more, and I extend it to say what the new number measures.

Tests should pin down both methods together over the same lists: null, empty, 8 set, 9 set, 16 set, and a mixed list where unset entries bring the size above the minimum while the set ones do not. For each of them canDeletePhoto should be true exactly when the count is above zero, and the 16 set case should give 8. A list with fewer than 8 set photos should give 0 rather than a negative value. No caller has to change, since the signature of canDeletePhoto is untouched.

@@ -2,8 +2,8 @@
  * Shows the dialog offered when a photo delete is attempted and reports the user's choice back
  * over the default EventBus. It also decides, from a photo list, whether a delete may go ahead.
  * showDeletionDialog builds a two-button alert whose handlers both go through fireEvent, which
- * picks the event type from the caller's tag. canDeletePhoto only counts photos and does not touch
- * the dialog.
+ * picks the event type from the caller's tag. canDeletePhoto and countDeletablePhotos only count
+ * photos and do not touch the dialog.
  */
 package co.zenradex.mobile.android.utils.editprofile;
 
@@ -31,7 +31,7 @@
     public static final int MAXIMUM_AMOUNT_PHOTOS = 16;
     /**
      * canDeletePhoto requires strictly more set photos than this, so a delete is allowed only with
-     * 9 or more.
+     * 9 or more. countDeletablePhotos tells how many set photos there are above it.
      */
     public static final int MINIMUM_AMOUNT_PHOTOS = 8;
 
@@ -78,19 +78,27 @@
     }
 
     public static boolean canDeletePhoto(List<Photo> photos) {
-        boolean retVal = false;
+        return countDeletablePhotos(photos) > 0;
+    }
 
-        if (photos != null && photos.size() > 0) {
-            int num = 0;
+    /**
+     * Tells how many set photos can be deleted before MINIMUM_AMOUNT_PHOTOS is reached. The result
+     * is 0, never negative, when the list is already at or below the minimum.
+     */
+    public static int countDeletablePhotos(List<Photo> photos) {
+        return Math.max(0, countSetPhotos(photos) - MINIMUM_AMOUNT_PHOTOS);
+    }
+
+    private static int countSetPhotos(List<Photo> photos) {
+        int num = 0;
+
+        if (photos != null) {
             for (Photo photo : photos) {
                 // Only photos whose mIsSet flag is true are counted, and unset entries are
-                // skipped; a null or empty list leaves the result false.
+                // skipped; a null or empty list leaves the count at zero.
                 num = photo.mIsSet ? num + 1: num;
             }
-            if (num > MINIMUM_AMOUNT_PHOTOS) {
-                retVal = true;
-            }
         }
-        return retVal;
+        return num;
     }
 }
